Starting a session can write the same profile to the repository twice: once after the locale is refreshed and again after the timezone is refreshed. A new profile is first stored without its timezone, and a failure between the writes leaves it half-updated. Each start should write the profile at most once, with both fields set.

Today `updateProfileLocale` and `updateProfileTimezone` each call `profileRepository.save(profileEntity)` when their own field differs. For a brand-new profile both fields start null, so both steps always fire. The first save stores a profile whose locale is set but whose timezone is still null, and the second save stores it again. A first start with default locale en_US and offset +0200 therefore gives two writes. The first has locale "en_US" and timezone null; the second has both fields. If the second save throws a `RepositoryException`, the stored profile has no timezone until the next start. An existing profile whose locale and offset both changed also pays for two writes.

I want the two update steps to change only the in-memory entity and report whether they changed anything. `buildUseCase` then saves once if either reported a change. I call both steps into separate booleans before combining them, so a short-circuiting `||` cannot skip the timezone refresh after a locale change. I considered merging the two methods into one. That would mix two unrelated comparisons, while keeping them apart keeps each condition as it is. The conditions stay the same: the locale step still treats a null or different stored locale as changed, and the timezone step still calls equals on the new string, so a null stored timezone counts as different. Neither helper calls the repository anymore, so I drop their `throws RepositoryException`.

With the new lines, the same first start gives one save carrying "en_US" and "+0200". A repeat start in the same locale and offset gives no save, as it does today. When `profileEntity` is null, both steps return false and nothing is saved, which keeps the restoring case unchanged. Replication and analytics still run after this point in the same order.

The javadoc on `createProfileIfNotExist` says the update steps save the new profile, and the timezone comment says one profile can be written twice. Both become false, so I reword them. A test should pin down that a new profile leads to exactly one `save` call with locale and timezone both set, and that an up-to-date profile leads to none.

@@ -64,8 +64,12 @@
         // timezone updates then do nothing.
         final ProfileEntity profileEntity = createProfileIfNotExist(userId, param.userName, session);
 
-        updateProfileLocale(profileEntity);
-        updateProfileTimezone(profileEntity);
+        final boolean localeChanged = updateProfileLocale(profileEntity);
+        final boolean timezoneChanged = updateProfileTimezone(profileEntity);
+        // One save covers both fields, so the profile is written at most once per start.
+        if (localeChanged || timezoneChanged) {
+            profileRepository.save(profileEntity);
+        }
         // Replication and the analytics calls still run when the profile is null.
         syncService.startPushReplication();
         syncService.startPullReplication();
@@ -76,7 +80,7 @@
 
     /**
      * Creates a profile only when none is stored and the session is not restoring. A new profile
-     * is not saved here; the update steps that follow save it when they change a field.
+     * is not saved here; it is saved after the update steps when they change a field.
      */
     private ProfileEntity createProfileIfNotExist(Id userId, String userName, Session session) throws RepositoryException {
         ProfileEntity profileEntity = profileRepository.get(userId);
@@ -89,31 +93,32 @@
         return profileEntity;
     }
 
-    private void updateProfileLocale(ProfileEntity profileEntity) throws RepositoryException {
+    private boolean updateProfileLocale(ProfileEntity profileEntity) {
         Locale locale = Locale.getDefault();
         // Example: an English US default locale gives en_US, while a locale with no country gives
         // en_ with a trailing underscore.
         String currentLocale = String.format("%s_%s", locale.getLanguage(), locale.getCountry());
-        // Saves only when the stored locale is null or differs, so repeated starts in the same
-        // locale do not write.
+        // Reports a change only when the stored locale is null or differs, so repeated starts in
+        // the same locale do not write.
         if (profileEntity != null && (profileEntity.getLocale() == null || !profileEntity.getLocale().equals(currentLocale))) {
             profileEntity.setLocale(currentLocale);
-            profileRepository.save(profileEntity);
+            return true;
         }
+        return false;
     }
 
-    private void updateProfileTimezone(ProfileEntity profileEntity) throws RepositoryException {
+    private boolean updateProfileTimezone(ProfileEntity profileEntity) {
         // Pattern Z writes the current UTC offset of the default time zone, for example +0200 for
         // two hours east, so the value changes with daylight saving.
         SimpleDateFormat sdf = new SimpleDateFormat("Z", Locale.getDefault());
         String timeZone = sdf.format(new Date());
         // equals is called on the new string, so a null stored timezone counts as different and is
-        // saved. The locale and timezone steps save separately, so one profile can be written
-        // twice.
+        // reported as a change.
         if (profileEntity != null && !timeZone.equals(profileEntity.getTimezone())) {
             profileEntity.setTimezone(timeZone);
-            profileRepository.save(profileEntity);
+            return true;
         }
+        return false;
     }
 
     /**
